Paging on the project Q&A screen updates its state too early. A pull-up raises the page number before the request, so a failed reply skips a page. Pull-ups past the last page go on requesting ever higher pages. A pull-down empties the list before the reload, so a failed reload leaves a blank screen. Two requests that overlap can both append, which duplicates rows. The shown rows and the page count should change only when a reply succeeds. Overlapping loads must not mix. The end of the list should be reported instead of being requested again.

Today the screen keeps one mutable `page` field that means "the page the next getList call requests". Every caller except initUI changes it before calling the no-argument getList. initUI relies on its starting value of 1. The pull-down sets it to 1 and clears `lists`. The pull-up does `page++`. comment() sets it to 1 and clears `lists` when a question is accepted. getList then sends `page + ""` and appends whatever rows come back. The state is therefore committed before the server has said anything, and nothing rolls it back when the reply fails.

The pull-up shows the clearest effect. After the first load `page` is 1, and a pull-up raises it to 2 and sends "2". If that reply comes back null, the callback stops the spinner and shows the retry toast, but `page` stays at 2. The next pull-up raises it to 3 and sends "3", so page 2 never reaches the list. The existing comment even admits that a failed reply does not lower the page again.

The pull-down has the mirror problem. It clears `lists` and notifies the adapter first, and the comment says the old rows disappear at once. When the reload then fails, the user is left with an empty list and a toast, although the rows they had were perfectly good.

There is no notion of the end of the list. If page 3 comes back with an empty "data" array, the loop adds nothing. A later pull-up still sends "4", then "5", and so on, each with a progress dialog and a round trip for nothing. The user gets no sign that everything is already loaded.

Nothing prevents overlapping requests either. A pull-down made while the initial page-1 request is still running clears the list and starts a second page-1 request. Both callbacks append, so the first page shows twice. Two quick pull-ups behave the same way: the page is raised twice, two requests go out, and the replies append in whatever order they arrive. comment() also clears `lists` without calling notifyDataSetChanged. The adapter's backing list then changes behind the ListView's back until the reload reply arrives, which is fragile at best.

My plan is to make getList take the page it should fetch, as `getList(int requestPage)`, and to let only a successful reply move the state. `page` changes meaning to "the last page whose rows were added". It starts at 0, and a pull-up asks for `page + 1`. The pull-down and comment() both ask for page 1 and no longer touch `lists` or `page` themselves. On a successful reply, page 1 clears `lists` and resets `page` to 0. If rows came back, they are appended and `page` takes the requested number. The adapter is notified once, as it is today. A null reply or a code other than "1" leaves both the rows and the page untouched.

I also want a row that fails to parse to leave the list in one piece. So the loop collects rows into a local list first, and applies them only after the whole array has been read. Today a getJSONObject failure halfway through leaves some rows appended and the adapter not notified. With the local list, the exception reaches the existing catch before `lists` has been touched. A reply with code "1" but no "data" array currently throws on `length()` and is swallowed. I treat it as a page with no rows instead, because the server reported success and that is the most faithful reading. For page 1 this means the list ends up empty, which is what the user already saw in that case, since the pull-down had cleared it.

For the end of the list I add a `noMore` flag. Every successful reply sets it to whether its rows were empty. A pull-up while it is set stops the spinner and shows a short "没有更多了" toast without sending a request. A reply with no rows for a page above 1 shows the same toast. A successful page-1 reply sets the flag again from its own count. So a pull-down after new answers have arrived unlocks paging again. I considered guessing the end from a short page, but nothing in this screen knows the server's page size. An empty page is the only signal I can trust.

For the overlaps I number the requests. Each getList call increments `latestRequest`, captures the value in a final local and sets `loading`. The callback first drops any reply whose number is not the latest, and otherwise clears `loading` before it processes anything. The pull-down and comment() always start a new request, so a reload supersedes whatever was running. The pull-up is ignored while `loading` is set, so the same next page is never requested twice. Simply ignoring every pull while loading would be simpler, but then an accepted question could not force a reload if a pull-up happened to be in flight. The new question would not appear. Superseding covers that case.

When a pull-up is ignored, the spinner the library started still has to stop. A small `stopRefreshing` helper posts `onRefreshComplete` to the list view. The call from inside the refresh listener then runs after the library has finished entering its refreshing state. Calling it straight from the listener can probably leave the spinner showing with this library. Inside the AJAX callbacks the direct calls stay, because those already run later. A dropped stale reply does not stop the spinner. The newer request's reply, which is the one the user is waiting for, does.

Here are two concrete cases. First load succeeds with ten rows: `page` becomes 1. A pull-up sends "2" and the reply is null. Today `page` stays at 2, and the next pull-up sends "3". With the change `page` stays at 1, the toast appears, and the next pull-up sends "2" again. In the second case a pull-down hits a slow network and gets a null reply. Today the list is empty after the toast. With the change the ten rows remain, and they are replaced only when a later page-1 reply succeeds.

Several comments become false and need fixing: the file header's description of the pulls, the javadoc on `page`, initUI's remark about the field's starting value, the pull comments, getList's javadoc, the note about a missing "data" array, and comment()'s javadoc. The two outside screens only start this activity with an Intent, and the "id" extra, the request parameters and both URLs stay exactly as they are. QuizClick keeps its name and signature for the layout binding. The null-json path in comment() still throws inside the try and is swallowed as before.

A test should pin down several behaviours. A failed pull-up requests the same page again. A failed pull-down keeps the existing rows. An empty page above 1 sets the end state, so the next pull-up sends nothing. A successful page-1 reply after that resets it. A reply to a superseded request changes neither `lists` nor `page`. A successful page-1 reply replaces the rows rather than appending to them. A malformed row leaves the list exactly as it was.

@@ -2,9 +2,10 @@
  * Shows the questions and answers for one project and lets the user post a new question. The
  * project id comes from the "id" intent extra and goes with the stored token as "hid" on both
  * server calls. initUI binds the shared row list to the adapter and loads page 1. A pull-down
- * clears the list and reloads from page 1, and a pull-up appends the next page to the same list. A
- * question accepted by the server also reloads from page 1. A reply "code" of "1" means success;
- * any other code shows the reply's "msg" as a toast.
+ * reloads page 1 and a pull-up asks for the page after the last one loaded; the shown rows and the
+ * page count only change when a reply succeeds, so a failed request leaves the list as it was. A
+ * question accepted by the server also reloads page 1. A reply "code" of "1" means success; any
+ * other code shows the reply's "msg" as a toast.
  */
 package com.lorlania.moneypulse.activity.investment;
 
@@ -48,9 +49,28 @@
     private EditText investment_answer_question;
 
     /**
-     * The page the next getList call requests, from 1. A pull-down resets it to 1.
-     */
-    private int page = 1;
+     * The last page whose rows were added to lists, from 1; 0 before the first successful load.
+     * It only changes when a list reply succeeds, so a failed pull-up asks for the same page again.
+     */
+    private int page = 0;
+
+    /**
+     * Set by every successful list reply to whether it brought no rows. While it is set, a
+     * pull-up stops without a request.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Numbers each getList call. A reply whose number is not the latest is dropped, so a reload
+     * started while another request is running cannot be mixed with the older rows.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from a getList call until the reply to the latest request arrives. A pull-up made in
+     * that time is ignored.
+     */
+    private boolean loading = false;
 
     private InvestmentAnswerAdapter investmentAnswerAdapter;
 
@@ -71,8 +91,8 @@
         // lists reach the screen.
         investmentAnswerAdapter = new InvestmentAnswerAdapter(this, lists);
         investment_answer_list.setAdapter(investmentAnswerAdapter);
-        // The first load uses page 1, the field's starting value.
-        getList();
+        // The first load asks for page 1; the rows arrive through the same path as a pull-down.
+        getList(1);
     }
 
     @Override
@@ -81,21 +101,27 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // The rows are cleared and the adapter notified before the request, so old rows
-                // disappear at once and the reply fills an empty list.
-                page = 1;
-                lists.clear();
-                investmentAnswerAdapter.notifyDataSetChanged();
-                getList();
+                // A reload always starts, even while another request runs; the older reply is then
+                // dropped. The rows stay on screen until the page-1 reply replaces them.
+                getList(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                // The page is raised before the request, so the request asks for the next page:
-                // after the first load page is 1, and a pull-up sends "2". A reply that fails does
-                // not lower it again.
-                page++;
-                getList();
+                // While a request runs, the pull is ignored so the same page is not asked for
+                // twice. After a reply with no rows there is nothing more to ask for.
+                if (loading) {
+                    stopRefreshing();
+                    return;
+                }
+                if (noMore) {
+                    stopRefreshing();
+                    toastShort("没有更多了");
+                    return;
+                }
+                // The page count is not raised here: after the first load page is 1 and a pull-up
+                // sends "2", and only a successful reply with rows moves page to 2.
+                getList(page + 1);
             }
         });
     }
@@ -106,6 +132,19 @@
     }
 
     /**
+     * Ends the pull-to-refresh spinner on a later pass of the UI thread. Calling
+     * onRefreshComplete straight from a refresh listener may leave the spinner showing.
+     */
+    private void stopRefreshing() {
+        investment_answer_list.post(new Runnable() {
+            @Override
+            public void run() {
+                investment_answer_list.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
      * Click handler bound by name from the layout (android:onClick). The method name and its View
      * parameter must stay as they are.
      */
@@ -114,15 +153,19 @@
     }
 
     /**
-     * Requests the page held in the page field and appends its rows to lists. The caller sets
-     * page, and clears lists when it wants a fresh start.
-     */
-    private void getList() {
+     * Requests the given page. Only a successful reply changes anything: page 1 replaces the rows
+     * in lists and any other page is appended, and the page field takes the requested number when
+     * rows came back. A newer call supersedes this one, and its reply is then dropped.
+     */
+    private void getList(final int requestPage) {
+        latestRequest++;
+        final int requestId = latestRequest;
+        loading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", Application.pre.getStringValue("token"));
         params.put("hid", getIntent().getStringExtra("id"));
         // The page number is sent as a decimal string; for example, 3 becomes "3".
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         Application.LogInfo("params", params.toString());
         aq.progress(setMessageForProgessDialogAdd("正在加载..."))
                 .ajax(Application.URL_LOCAL + "Prosk/project_dialogue", params,
@@ -130,10 +173,16 @@
                             @Override
                             public void callback(String url,
                                                  JSONObject json, AjaxStatus status) {
+                                // A reply to an older request is dropped; the latest request's
+                                // reply stops the spinner and fills the list.
+                                if (requestId != latestRequest) {
+                                    return;
+                                }
+                                loading = false;
                                 try {
                                     // A null json means no usable reply arrived. The spinner is
-                                    // stopped and a retry toast shown, and the list is left as it
-                                    // was.
+                                    // stopped and a retry toast shown, and the list and the page
+                                    // count are left as they were.
                                     if (json == null) {
                                         investment_answer_list.onRefreshComplete();
                                         toastShort("网络加载慢，请稍候重试。");
@@ -149,10 +198,14 @@
                                     if (json.optString("code").equals("1")) {
                                         JSONArray project_dialogue = json
                                                 .optJSONArray("data");
-                                        // If the reply has no "data" array, optJSONArray returns
-                                        // null and length() throws. The catch below then ends the
-                                        // callback with no rows added.
-                                        int length = project_dialogue.length();
+                                        // A reply without a "data" array counts as a page with no
+                                        // rows.
+                                        int length = project_dialogue == null ? 0
+                                                : project_dialogue.length();
+                                        // Rows are gathered apart first, so a row that fails to
+                                        // parse reaches the catch below with lists and page
+                                        // untouched.
+                                        ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                                         for (int i = 0; i < length; i++) {
                                             JSONObject object = project_dialogue
                                                     .getJSONObject(i);
@@ -181,11 +234,24 @@
                                                     object.optString("company_name"));
                                             map.put("company_posi",
                                                     object.optString("company_posi"));
-                                            lists.add(map);
-                                        }
+                                            rows.add(map);
+                                        }
+                                        // Page 1 replaces what is shown; later pages append.
+                                        if (requestPage == 1) {
+                                            lists.clear();
+                                            page = 0;
+                                        }
+                                        if (!rows.isEmpty()) {
+                                            lists.addAll(rows);
+                                            page = requestPage;
+                                        }
+                                        noMore = rows.isEmpty();
                                         // The adapter is notified once per page, after all rows
                                         // are added, rather than once per row.
                                         investmentAnswerAdapter.notifyDataSetChanged();
+                                        if (noMore && requestPage > 1) {
+                                            toastShort("没有更多了");
+                                        }
                                     } else {
                                         toastShort(json.optString("msg"));
                                     }
@@ -198,9 +264,9 @@
     }
 
     /**
-     * Posts the text typed in the question box. On success the page is reset and the rows are
-     * cleared, and then the list is fetched again, so the new question appears in a freshly loaded
-     * first page.
+     * Posts the text typed in the question box. On success page 1 is fetched again, superseding
+     * any list request still running, so the new question appears in a freshly loaded first page.
+     * The rows shown stay until that reply replaces them.
      */
     private void comment() {
         Map<String, String> params = new HashMap<String, String>();
@@ -220,9 +286,7 @@
                                     // swallows it, so nothing else happens.
                                     Application.LogInfo("put_questions", json.toString());
                                     if (json.optString("code").equals("1")) {
-                                        page = 1;
-                                        lists.clear();
-                                        getList();
+                                        getList(1);
                                     } else {
                                         toastShort(json.optString("msg"));
                                     }
